Course searches fail whenever the speech recognizer writes grades with Arabic digits or says 学期 instead of 册. Requests like "人教版3年级数学上学期" or "高2物理" lose their grade and term, so the app gets a vague keyword such as "人教版数学" or "物理". That is a poor result, and recognizers often output digits.

The search should treat 1年级 to 9年级 like 一年级 to 九年级, 初1 to 初3 like 初一 to 初三, 高1 to 高3 like 高一 to 高三, and 上学期/下学期 like 上册/下册. The rest of the keyword rules stay as they are. When nothing is recognized, the keyword should still fall back to the text as spoken.

buildSearchKeyword fills its five slots by calling findFirstContained against fixed arrays. Each call returns the first array entry that occurs literally in the text. GRADES lists only Chinese-numeral forms like 三年级, 初二 and 高一, and TERMS lists only 上册 and 下册. Any other surface form of the same meaning matches nothing, and the slot stays empty.

Two forms are common in recognizer output. The first is a grade written with a digit, such as 3年级, 初2 or 高1. The second is a term said as 上学期 or 下学期. Neither is handled today.

Take "人教版3年级数学上学期". Today the grade slot is empty, publish is 人教版, stage is empty, class is 数学, and term is empty, since 上学期 does not contain 上册. The grade is empty, so the term would be cleared anyway. No stage is inferred, and the keyword comes out as "人教版数学". The user asked for a specific book and gets a subject-wide search. Similarly, "高2物理" gives just "物理", because the 高一/高二/高三 rule that sets stage 高中 never fires.

I want to fix this by rewriting the alternate forms into the canonical ones before matching. The other option is to append the digit forms to GRADES and TERMS. That would not work, because the rest of buildSearchKeyword compares the matched string with contains checks for "一年级", "初一", "高一" and so on. A matched "3年级" would fall through all of them and end up in the keyword verbatim. Normalizing the text once at the top keeps every downstream rule unchanged, and the slots still only ever hold the canonical strings.

So I add a static table of alias/canonical pairs: 1年级 to 9年级, 初1 to 初3, 高1 to 高3, and 上学期/下学期. A small private method applies the pairs in order with String.replace and logs when something changed, as the rest of the file does. buildSearchKeyword then runs all five findFirstContained calls on the normalized text.

The fallback at the end, where an empty keyword becomes the text, keeps using the original cleaned text. That way an unmatched utterance is forwarded exactly as before. This is the only way the normalized form could otherwise leak into the keyword unchanged. I update that comment and the GRADES comment to say so.

With the new lines, "人教版3年级数学上学期" becomes "人教版三年级数学上册" for matching. That yields grade 三年级, term 上册, and an inferred stage 小学, kept because a publisher exists. The keyword is "人教版小学数学三年级上册", which is the same as the Chinese-numeral request. "高2物理" becomes "高二物理", giving stage 高中, an empty grade, and the keyword "高中物理". "5年级英语" gives "英语五年级": the inferred 小学 is dropped because there is no publisher, as today.

A few edge cases are worth noting. A lone "下学期" with no grade is rewritten to 下册, then dropped by the existing term-needs-grade rule. If nothing else matched, the original text is still sent. Numbers like 11年级 would match 一年级 after the rewrite. No such grade exists, so I accept that rather than add lookbehind logic. The 初中/高中 stage rewrites are unaffected, since they see the same canonical strings as before. dispatchCommand is untouched, so the 第…课 index branch and the playback phrases behave identically.

Tests should pin down four cases. The digit grade and 学期 examples above should produce the listed keywords. A Chinese-numeral input should produce an identical keyword. A no-match input like "唐诗" should still be sent unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * Order matters because findFirstContained takes the first entry found in the text. The numbered
-   * grades are tried before the 初 and 高 short forms.
+   * grades are tried before the 初 and 高 short forms. Digit forms such as 3年级, 初2 or 高1 are
+   * rewritten to these entries through KEYWORD_ALIASES before matching.
    */
   private static final String[] GRADES = {
     "一年级",
@@ -101,6 +102,30 @@
   };
 
   /**
+   * Pairs of a spoken or recognized form and the canonical form used in GRADES and TERMS. Applied
+   * in order to the search text before the slots are filled.
+   */
+  private static final String[][] KEYWORD_ALIASES = {
+    {"1年级", "一年级"},
+    {"2年级", "二年级"},
+    {"3年级", "三年级"},
+    {"4年级", "四年级"},
+    {"5年级", "五年级"},
+    {"6年级", "六年级"},
+    {"7年级", "七年级"},
+    {"8年级", "八年级"},
+    {"9年级", "九年级"},
+    {"初1", "初一"},
+    {"初2", "初二"},
+    {"初3", "初三"},
+    {"高1", "高一"},
+    {"高2", "高二"},
+    {"高3", "高三"},
+    {"上学期", "上册"},
+    {"下学期", "下册"},
+  };
+
+  /**
    * Starts the app's service with common=control and the action name. Exceptions are printed and
    * swallowed, so this returns true even when delivery failed, and dispatchCommand reports that as
    * handled.
@@ -190,13 +215,32 @@
     return ret;
   }
 
+  /**
+   * Rewrites digit grades and 学期 terms into the forms listed in GRADES and TERMS, so that
+   * recognizer output such as 3年级 or 上学期 is matched like 三年级 or 上册.
+   */
+  private String normalizeKeywordText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String ret = text;
+    for (int i = 0; i < KEYWORD_ALIASES.length; i++) {
+      ret = ret.replace(KEYWORD_ALIASES[i][0], KEYWORD_ALIASES[i][1]);
+    }
+    if (!ret.equals(text)) {
+      MyLog.d(logTag, "normalized " + text + " to " + ret);
+    }
+    return ret;
+  }
+
   // Fills the slots from the text, normalizes stage/grade and joins them into a search keyword.
   private String buildSearchKeyword(String text) {
-    slots.put("grade", findFirstContained(GRADES, text));
-    slots.put("publish", findFirstContained(PUBLISHERS, text));
-    slots.put("stage", findFirstContained(STAGES, text));
-    slots.put("class", findFirstContained(SUBJECTS, text));
-    slots.put("term", findFirstContained(TERMS, text));
+    String matchText = normalizeKeywordText(text);
+    slots.put("grade", findFirstContained(GRADES, matchText));
+    slots.put("publish", findFirstContained(PUBLISHERS, matchText));
+    slots.put("stage", findFirstContained(STAGES, matchText));
+    slots.put("class", findFirstContained(SUBJECTS, matchText));
+    slots.put("term", findFirstContained(TERMS, matchText));
 
     // A term only counts together with a grade. Without a grade, 上册 or 下册 is dropped.
     if (TextUtils.isEmpty((String) slots.get("grade"))) {
@@ -283,7 +327,7 @@
             + (String) slots.get("class")
             + (String) slots.get("grade")
             + (String) slots.get("term");
-    // When nothing matched, the cleaned text itself becomes the keyword.
+    // When nothing matched, the cleaned text itself, not its normalized form, becomes the keyword.
     if (TextUtils.isEmpty(keyword)) {
       keyword = text;
     }
